On the home screen there is no quick way to turn one of the destination zones into the home zone. To swap them today, the user opens the panel list, picks the home panel and finds the destination's zone. Then they open the list again, pick that destination and find the old home zone. That is two trips through the zone picker for something travellers do often. The panel list should offer a direct swap instead: with a destination panel highlighted, one command exchanges its zone with the home zone, saves both selections and returns to the clocks. Nothing should change when the home panel itself is highlighted, or when either saved zone is not valid.

The screen holds one home panel in slot 0 of `items` and two or four destination panels after it. Every zone change goes through `switchTo(id, index)`. It first checks the zone list, the rule id and the panel index. Then it stores the id with `setSelection`, hands the rule to the panel through `setRecord`, and does one of two things. For slot 0 it builds a `CustomTimeZone`, makes it the global home and pushes it through the shared `homeModel` to every other panel. For any other slot it puts the rule name into `panelLabels`.

The only way a user reaches `switchTo` from the screen is the panel list built in `handleCommand` case 0. It is an implicit `List` with the canvas select and back commands. Selecting an entry runs `commandAction`, which creates a panel widget and calls `showMenu` with the chosen index and that panel's saved zone. Any other command goes back to the canvas menu list. So the list can only answer "change this one panel". Making a destination the new home, with the old home taking its place, needs two separate rounds through the zone picker. The user also has to remember the old home zone between them. That is the gap.

I want a second command on the same list: "swap this panel with home". The list already mirrors `panelLabels`, so its selected index is a panel index, and the comment in `commandAction` says as much. The new command can reuse that fact. It does not need a new screen, because the zone ids it needs are already saved. `getSelection(0)` gives the home id and `getSelection(index)` gives the destination id.

I put the work in a public method, `swapWithHome(int index)`, and have `commandAction` call it. I don't inline it there. That keeps the command handler as thin as the select branch. It also gives a test a direct entry point, much as the existing test code already reaches into the screen and drives `commandAction` with the canvas select command. The method returns whether it swapped, so the handler can repaint only when something changed.

The swap itself is two calls to `switchTo`: the destination's id goes to slot 0, and the old home id goes to the destination slot. The order matters. The constructor's comment states the rule the screen already follows: home comes first, so the home zone reaches every other panel before their own rules are applied. Slot 0's branch calls `setData(homeModel, timestamp)` on every non-home panel. If I switched the destination first and home second, the destination would get its new record and then a fresh `setData`. That is probably harmless, but it is not the order the rest of the class relies on. So I call `switchTo(otherId, INDEX_FIRST)` first and `switchTo(homeId, index)` second.

`switchTo` quietly returns when an id is out of range. That is the main edge case. Suppose the home id is valid but the destination's saved id is not, for example a slot never set. The first call would do nothing and the second would move the old home into the destination. Both panels would then show the same zone. So I check both ids against `rules.size()` before either call, and I return false without touching anything if either fails. The zone list itself can be null, just as `switchTo` and the constructor allow, and that case also returns false.

The index needs the same care. Index 0 is the home panel, and swapping it with itself means nothing, so anything at or below `INDEX_FIRST` returns false. Anything at or above `ITEM_COUNT` is outside the array. `ITEM_COUNT` comes from the layout table, while the constructor fills only slots 0 to 2, plus 3 and 4 when the count is 5. A count of 4 would leave slot 3 null, so I also return false when `items[index]` is null, in the same way `onEvent` skips unfilled slots.

The command needs a label. The strings all come from `AppContext.getString`. I don't want to invent a new string id that may not exist in the resource table. The home panel's label, `getString(32)`, is probably the word for the home zone. A command with that label on a highlighted destination reads naturally as "make this home". I create it once in the constructor beside `exitCommand`. It is `Command.SCREEN` with priority 1, so it sorts after the select command rather than replacing back. It is kept in a private field so `commandAction` can compare by identity, as it already does with `canvas.selectCommand`.

In `handleCommand` the list is rebuilt on every open, so the command has to be added each time, right after `canvas.backCommand`. In `commandAction` a new branch sits between the select branch and the fallback. On `swapCommand` it reads the selected index, calls `swapWithHome`, repaints the canvas if the swap happened, and then shows the canvas. Returning to the canvas even when nothing changed matches what a user expects from an action command. Sending them back to the canvas menu list would be odd after a command that acts on the clocks. The comment above that block says any other command returns to the menu list. That becomes false, so I rewrite it to cover the new branch.

Labels follow without extra work. `switchTo` writes the rule name into `panelLabels[index]` for the destination slot, so after a swap that label shows the old home's rule name. Slot 0 keeps its fixed string, because `switchTo` never writes `panelLabels[0]`. The next time the list opens, it is rebuilt from `panelLabels` and shows the new state.

Persistence also comes for free. `switchTo` calls `setSelection` before changing a panel, so after the swap `getSelection(0)` returns the destination's old id and `getSelection(index)` returns the old home id. The constructor restores exactly those saved selections, so the swap survives a restart.

A concrete case: home is saved as id 7 and panel 2 as id 12, both inside a list of, say, 40 rules. With today's code, the swap command does not exist. Highlighting entry 2 and selecting it only opens the picker for panel 2 with its zone 12. After the change, highlighting entry 2 and using the swap command calls `switchTo(12, 0)` and then `switchTo(7, 2)`. `getSelection(0)` becomes 12, `getSelection(2)` becomes 7, the global home is rule 12's zone, and `panelLabels[2]` is rule 7's name. If entry 0 is highlighted instead, `swapWithHome(0)` returns false, both selections stay 7 and 12, and the canvas is shown again without a repaint.

The select path, the back command, the fixed label in slot 0 and the constructor's restore order all stay as they are. The existing test flow drives `commandAction` with `canvas().selectCommand` on index 1 and still reaches `showMenu` in the same way.

A test should pin down several things. Set two valid selections, call `swapWithHome(1)`, and check that true comes back, that the two saved ids are exchanged, and that the destination's label is the old home rule's name. Then check that index 0, an index equal to the panel count, and an out-of-range saved id each return false and leave both selections untouched. Finally, check the command path: a `commandAction` with the swap command on a list whose selected index is 1 should produce the same exchange.

I also update the class comment so it mentions the swap next to its sentence about the panel list.

@@ -4,7 +4,8 @@
  * stores a selection and feeds its rule to a panel. For the home panel, it also shares the home
  * zone with the other panels through one ItemModel. While the screen has focus it is the clock
  * listener, and onEvent forwards each clock event to every built panel. A menu command opens a
- * list of panel labels, and the chosen index selects which panel to change.
+ * list of panel labels, and the chosen index selects which panel to change. A second command on
+ * that list swaps the highlighted panel's zone with the home zone.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -29,6 +30,11 @@
      */
     private String[] panelLabels;
     private Command exitCommand;
+    /**
+     * Added to the panel list next to select; it swaps the saved zones of the home panel and the
+     * highlighted panel instead of opening the zone picker.
+     */
+    private Command swapCommand;
     public List menuList;
     /**
      * Read once from the layout table at class load; the constructor builds the fourth and fifth
@@ -106,6 +112,9 @@
             }
         }
         this.exitCommand = new Command(AppContext.getString(36), Command.BACK, 0);
+        // Labelled with the home panel's menu label, since it turns the highlighted panel's zone
+        // into the home zone.
+        this.swapCommand = new Command(AppContext.getString(32), Command.SCREEN, 1);
         canvas.showMenuCommand();
     }
 
@@ -139,6 +148,7 @@
                 this.menuList = new List(AppContext.getString(47), Choice.IMPLICIT);
                 this.menuList.setSelectCommand(canvas.selectCommand);
                 this.menuList.addCommand(canvas.backCommand);
+                this.menuList.addCommand(this.swapCommand);
                 this.menuList.setCommandListener(this);
                 // The list mirrors panelLabels, so a list index is also a panel index.
                 for (int i = 0; i < panelLabels.length; i++) {
@@ -162,14 +172,20 @@
     public void commandAction(Command c, Displayable d) {
         if (d instanceof List) {
             // The selected index is both a panel index and the key for that panel's saved zone;
-            // both go to showMenu with a new panel widget before the canvas is shown again. Any
-            // other command returns to the canvas menu list.
+            // both go to showMenu with a new panel widget before the canvas is shown again. The
+            // swap command exchanges that panel's zone with the home zone and also returns to the
+            // canvas. Any other command returns to the canvas menu list.
             if (c == canvas.selectCommand || c == List.SELECT_COMMAND) {
 
                 int index = ((List) d).getSelectedIndex();
                 ListWidget panel = MainCanvas.createPanel(this);
                 int zone = AppContext.instance.getSelection(index);
                 showMenu(panel, index, zone, 47);
+                WorldMate.showScreen(canvas);
+            } else if (c == this.swapCommand) {
+                if (swapWithHome(((List) d).getSelectedIndex())) {
+                    canvas.repaint();
+                }
                 WorldMate.showScreen(canvas);
             } else {
                 WorldMate.showScreen(canvas.menuList);
@@ -236,6 +252,32 @@
         }
     }
 
+    /**
+     * Exchanges the saved zones of the home panel and the panel at index, so a destination becomes
+     * the home zone and the old home zone moves into that panel. Returns false without change for
+     * the home panel itself, an index outside the built panels, a missing zone list or a saved id
+     * that is not in the zone list.
+     */
+    public boolean swapWithHome(int index) {
+        SortedVector rules = AppContext.instance.getZoneList();
+        if (rules == null || index <= MainMenuScreen.INDEX_FIRST || index >= MainMenuScreen.ITEM_COUNT
+                || this.items[index] == null) {
+            return false;
+        }
+        int homeId = AppContext.instance.getSelection(MainMenuScreen.INDEX_FIRST);
+        int otherId = AppContext.instance.getSelection(index);
+        // Both ids are checked first: switchTo ignores an id out of range, and a half-done swap
+        // would leave the same zone on both panels.
+        if (homeId < 0 || homeId >= rules.size() || otherId < 0 || otherId >= rules.size()) {
+            return false;
+        }
+        // Home goes first, as in the constructor, so the new home zone reaches every panel before
+        // the old home rule is applied to the chosen one.
+        switchTo(otherId, MainMenuScreen.INDEX_FIRST);
+        switchTo(homeId, index);
+        return true;
+    }
+
     public boolean onEvent(Object source, long time, int flags) {
         // Slots the constructor left unfilled are skipped; the event is always reported as
         // handled.
